A header bidding config can still change after the builder has handed it over. Any later with call on the same builder alters the config already returned, and can even blank out a part that build had just checked. One builder also cannot produce two different configs.

A built config should keep the two provider configs it was built with. The builder should stay usable afterwards, with each build giving a separate object. It should no longer be possible to create an empty config directly, bypassing the builder. The check for missing parts, its exception and its message stay as they are.

The Builder today is a thin shell around a single HeaderBiddingConfigImpl. Its constructor creates that instance, both with methods write straight into the instance's private fields, and build checks the fields for null and returns the very same object. The Builder therefore keeps a live handle on something the caller believes is finished. The Javadoc on the Builder says so openly, but a warning does not help the code that receives the config and never sees the builder.

Take a builder given provider configs A1 and B1. Calling build returns an object, say first, holding A1 and B1. If the same builder then receives A2 and is built again, second is the same reference as first, and first now reports A2. With separate state in the builder, first keeps A1 and B1, while second is a new object holding A2 and B1. That is what anyone reusing a builder would expect.

The second example is worse, because it defeats the check in build. After a successful build with A1 and B1, passing null to the first with method sets the field to null in the config already handed out. Its getter then returns null, although build exists to refuse exactly that state. Under the new lines the null lands only in the builder: the finished config still returns A1, and the next build throws IllegalArgumentException with "HeaderBidding not configured", as it does now for a missing part.

The cause is shared ownership, so I want to split it. The Builder gets its own two fields for pending values, and the config gets final fields assigned once in a constructor. Having build hand over its instance and then start a fresh one would also stop the aliasing, but it would silently lose the values already set, so a second build would throw unless everything were supplied again. Refusing with calls after build would be safe too, yet it adds a new failure where a plain, reusable builder does the job. Final fields also let the compiler hold the guarantee, rather than a comment.

The constructor takes both provider configs and is private. At present the class declares no constructor next to its fields, and the Builder calls the no-argument one; a public class with the default constructor can be instantiated by anyone, giving a config with both parts null. Closing that matches the header comment, which says that instances come from the Builder. It is a visible narrowing, though. The callers I know of, the V1 ads config deserializer and the HeaderBiddingConfig interface, both go through the Builder, so they are unaffected. Before merging I would still search for direct construction, subclasses, or reflective creation by a serialisation library, since each of those would break.

The null check stays in build and moves only from the shared instance to the builder's own fields. Same condition, same exception type, same message. Repeating it in the constructor would be redundant, since build is the only place that calls it. The Builder's explicit constructor has nothing left to do, and the implicit one of a public static nested class is equally public, so new HeaderBiddingConfigImpl.Builder() compiles as before. The with methods still return this, so chaining keeps working.

One difference deserves attention: two build calls in a row without changes used to return the same reference and now return two objects. The header describes the class as compared by content, so the two should be equal, but code relying on identity would notice. I think that is very unlikely, because it would mean building twice just to fetch the same object. In return, a config used as a key in a hash-based collection can no longer have its parts swapped from under it by the builder.

The guarantee covers which provider configs are held, not what happens inside them. The constructor stores the references it receives and makes no copies. If either provider config type can itself be altered after construction, that change would still show through. Whether they can has to be checked in those types, and fixing it would belong there. For that reason the new comments speak of parts that are never replaced and do not promise deep immutability. The Builder Javadoc has to change as well, since its present text describes the very behaviour being removed.

Tests should build with A1 and B1, set A2, build again, and assert that the first config still returns A1 while the second returns A2 and B1. A second case should pass null after a successful build, and check both that the first config is intact and that the next build throws with the existing message. A third should confirm that two unchanged builds give distinct but equal objects. Leaving out either part from a fresh builder should keep throwing, one case per part.

@@ -1,6 +1,7 @@
 /*
  * Value holder for the Amazon and BidMachine configs, compared by content. Instances come from the
- * Builder, whose build refuses to return a config that lacks either part.
+ * Builder, whose build refuses to return a config that lacks either part. Once built, a config
+ * keeps the two parts it was given: neither is ever replaced, whatever happens to the Builder.
  */
 package com.lorrafen.ads.hb.config;
 
@@ -11,8 +12,17 @@
 
 public class HeaderBiddingConfigImpl implements HeaderBiddingConfig {
 
-    private AmazonConfig amazonConfig;
-    private BidMachineConfig bidMachineConfig;
+    private final AmazonConfig amazonConfig;
+    private final BidMachineConfig bidMachineConfig;
+
+    /**
+     * Private so that every instance comes from the Builder, which has checked that both parts are
+     * present.
+     */
+    private HeaderBiddingConfigImpl(AmazonConfig amazonConfig, BidMachineConfig bidMachineConfig) {
+        this.amazonConfig = amazonConfig;
+        this.bidMachineConfig = bidMachineConfig;
+    }
 
     @Override
     public AmazonConfig getAmazonConfig() {
@@ -51,32 +61,40 @@
     }
 
     /**
-     * The Builder changes one instance in place and build returns that same object, so a with call
-     * made after build also changes the config already returned.
+     * The Builder keeps its own pending values and build copies them into a new config, so a with
+     * call made after build affects only the configs built later. The values stay set after build,
+     * which lets one Builder produce several configs that differ in a single part.
      */
     public static class Builder {
-        private HeaderBiddingConfigImpl config;
+        private AmazonConfig amazonConfig;
+        private BidMachineConfig bidMachineConfig;
 
-        public Builder() {
-            config = new HeaderBiddingConfigImpl();
-        }
-
+        /**
+         * Sets the value for the next build. Configs already built keep the one they have.
+         */
         public Builder withAmazonConfig(AmazonConfig amazonConfig) {
-            config.amazonConfig = amazonConfig;
+            this.amazonConfig = amazonConfig;
             return this;
         }
 
+        /**
+         * Sets the value for the next build. Configs already built keep the one they have.
+         */
         public Builder withBidMachineConfig(BidMachineConfig bidMachineConfig) {
-            config.bidMachineConfig = bidMachineConfig;
+            this.bidMachineConfig = bidMachineConfig;
             return this;
         }
 
+        /**
+         * Returns a new config holding the values set so far. Every call gives a separate object,
+         * even when nothing was changed in between.
+         */
         public HeaderBiddingConfigImpl build() {
             // Throws when either provider config is missing, whichever with call was skipped.
-            if (config.amazonConfig == null || config.bidMachineConfig == null) {
+            if (amazonConfig == null || bidMachineConfig == null) {
                 throw new IllegalArgumentException("HeaderBidding not configured");
             }
-            return config;
+            return new HeaderBiddingConfigImpl(amazonConfig, bidMachineConfig);
         }
     }
 
